The client's collections list marks overdue items one by one, but an agent cannot narrow it to what is already overdue or see how much that adds up to. A long press on the due date header should switch the list to overdue items only, and another should bring everything back. While it is on, the summary amounts should cover just the overdue items, the header should turn red, and an empty result should show the no-data message. The choice should hold when another supplier is picked. Items without a due date are never overdue. Tapping a row must open that row's item.

The screen today has one list and one meaning for it. When a load finishes, `onPostExecute` publishes the loaded items in the fragment's `cobros` field, sums their total, pending and collected amounts into the header, and hands the same field to `CobrosAdapter`. Nothing sits between what is loaded and what is displayed, so there is no way to ask for a subset such as the overdue items.

That matters because overdue debt is what an agent most wants to raise during a visit. `CobrosAdapter` already compares `estadoVencimiento` with -1 when it picks the colour of a due date, so the program has a notion of overdue. But the user has to scan for marked dates and add the amounts by hand, since the three sums always run over every item.

I want a switch that needs no new layout or text resources. The due date header, index 5 in `cabeceras` and tagged `COLUMNA_VENCIMIENTO_FECHA`, is the natural place. A plain click on the headers is probably already taken by sorting, so I use a long press. The listener returns true, which consumes the gesture, so the same press does not also arrive as a click and change the order.

The central decision is which list `cobros` should be. I could let it hold only the overdue items, and the sum, the adapter and the tap handler would follow along untouched. But the field doubles as the loaded data: `ProveedorItemClickListener2` sets it to null and starts a new load when a supplier is picked. If the field were narrowed, switching back to the full view would have lost the other items.

So `cobros` stays complete and a second field, `cobrosMostrados`, holds what is on screen. With the switch off it is the very same list object, which keeps the ordinary case as it is now: same rows, same sums, same adapter input. With the switch on it is a new list built by `filtrarVencidos`, in the same order as the source. Anything else that reads `cobros` keeps getting every loaded item.

I also consider pushing the condition into the database query. It would need a fresh query on every toggle, and its idea of overdue could drift from the one that colours the rows. Filtering in memory through `estadoVencimiento` means the rows kept are those the program already treats as overdue. That includes items whose pending amount is zero, because the marking looks only at the date; I keep the two consistent rather than invent a second rule.

A missing due date needs care. `estadoVencimiento` substitutes the current moment for null, and then compares it with another reading of the clock. If a millisecond passes between the two, the item looks overdue; if not, it does not. A filter resting on that would let an undated item come and go at random, so `filtrarVencidos` checks for null first and always leaves such items out.

Take three items: F1 with total 100 and pending 30, due yesterday; F2 with total 50 and pending 50, due next month; and F3 with total 20 and pending 20 and no due date. Today the header shows 170.00 as the total, 70.00 collected and 100.00 pending, and there is no way to get anything else. With the switch on, only F1 remains and the amounts become 100.00, 70.00 and 30.00. Another long press brings back the first set of figures.

The tap handler has to move too, and it is the easiest part to miss. It indexes `cobros` by position in both of its branches, the detail dialog and the collection dialog. If the full list is F2, F1, F3 and only F1 is displayed, a tap on the first row asks for position 0 and gets F2 from `cobros`, so the agent could register a payment against the wrong item. Reading `cobrosMostrados` in both branches gives F1.

This has a side effect that I accept. An empty or failed load leaves the previous rows on screen, and picking a supplier sets `cobros` to null while those rows are still there. A tap at that moment currently indexes a list that is missing or does not match the rows. With `cobrosMostrados` the tap opens the item the user actually sees.

Toggling runs `CargarCobrosTask` again instead of refreshing the views directly. The task receives `proveedorFiltro`, `columnaOrden` and `ascendente`, so the list keeps the order the user has chosen, and one piece of code stays responsible for the sums, the adapter and the message. `soloVencidos` is read when the results are published, so if two presses come in quick succession, the last publication reflects the final state. The flag lives in the fragment, so it also holds when another supplier is loaded.

Because it holds, the user must be able to tell that it is on. I turn the due date header red, the colour the program already uses for overdue dates. Going back needs the header's own colours, so I take them with `getTextColors` when the headers are set up and restore that `ColorStateList` as a whole; a single integer would drop any colours the layout defines for other states. The colour is set in the success branch, so after an empty or failed load it catches up at the next successful one.

An overdue view with no rows is a valid answer, not a failure. In that case the adapter gets an empty list, the amounts read 0.00 and `mensaje` shows `R.string.sin_datos` instead of being cleared. I keep this inside the branch for loaded data on purpose: the other branch leaves the previous rows on screen, which here would show items that are not overdue under a red header.

A test should load a client with one overdue item, one future item and one without a due date, long press the header, and check that the adapter has one row, that the amounts belong to that row and that `cobros` still has three items. It should then tap position 0 with a future item first in the full order and check which item opens. A second long press should restore three rows and the header colours, and a client with nothing overdue should show the no-data message.

@@ -11,6 +11,7 @@
 
 import es.syvovio.bhtdroid.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -126,6 +127,55 @@
             new CargarCobrosTask(proveedorFiltro, columna, orden).execute();
         }
     };
+
+    /**
+     * Indica si la lista muestra únicamente los cobros vencidos. Se conserva al cambiar de
+     * proveedor.
+     */
+    public boolean soloVencidos = false;
+    /**
+     * Holds the items given to the list adapter. It is the same list as cobros unless soloVencidos
+     * is set, in which case it holds only the overdue items, in the same order.
+     */
+    public List<EfectosCobro> cobrosMostrados;
+    /**
+     * Colores originales de la cabecera de vencimiento, para restaurarlos al volver a mostrar
+     * todos los cobros.
+     */
+    public ColorStateList coloresVencimiento;
+
+    /**
+     * Listener utilizado al mantener pulsada la cabecera de vencimiento para alternar entre todos
+     * los cobros y únicamente los vencidos.
+     */
+    public View.OnLongClickListener vencimientoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            soloVencidos = !soloVencidos;
+            // The task keeps the current column and direction, and applies soloVencidos when it
+            // publishes the list.
+            new CargarCobrosTask(proveedorFiltro, columnaOrden, ascendente).execute();
+            // The press is consumed here, so it does not also count as a click on the header.
+            return true;
+        }
+    };
+
+    /**
+     * Obtiene los cobros ya vencidos, conservando el orden de la lista original.
+     * @param cobros Cobros a filtrar; la lista no se modifica.
+     * @return Nueva lista con los cobros vencidos; los que no tienen vencimiento no se incluyen.
+     */
+    public static List<EfectosCobro> filtrarVencidos(List<EfectosCobro> cobros) {
+        List<EfectosCobro> vencidos = new ArrayList<>();
+        for (EfectosCobro cobro : cobros) {
+            Date vencimiento = cobro.getFechavencimiento();
+            // estadoVencimiento reads a null date as the current moment, which may already be past
+            // when it is compared, so items without a due date are left out first.
+            if (vencimiento != null && estadoVencimiento(vencimiento) == -1)
+                vencidos.add(cobro);
+        }
+        return vencidos;
+    }
 
     /**
      * Listener utilizado al hacer clic en el botón del cuadro de texto con la condición de filtrado.
@@ -237,6 +287,11 @@
             ((TextView) cabeceras.get(6)).setTag(COLUMNA_IMPORTE);
             ((TextView) cabeceras.get(7)).setTag(COLUMNA_ABONADO);
             ((TextView) cabeceras.get(8)).setTag(COLUMNA_PENDIENTE);
+            // A long press on the due date header switches between all items and the overdue ones.
+            // Its own colours are kept because onPostExecute turns it red in the overdue view.
+            TextView cabeceraVencimiento = (TextView) cabeceras.get(5);
+            coloresVencimiento = cabeceraVencimiento.getTextColors();
+            cabeceraVencimiento.setOnLongClickListener(vencimientoLongClickListener);
             // Establecemos los eventos OnClick en las cabeceras
             for (Iterator<TextView> it = cabeceras.iterator(); it.hasNext(); ) {
                 TextView columnHeaderTextView = it.next();
@@ -284,9 +339,9 @@
             if (!permitirEditarCobros) {
                 // Mostramos detalle de efecto
                 DetalleCobroDialog dialog = new DetalleCobroDialog(context);
-                // position is used as an index into the cobros field, which is the list
-                // onPostExecute gave to CobrosAdapter.
-                EfectosCobro cobro = cobros.get(position);
+                // position is used as an index into cobrosMostrados, which is the list
+                // onPostExecute gave to CobrosAdapter. The cobros field may hold more items.
+                EfectosCobro cobro = cobrosMostrados.get(position);
                 dialog.titleText.setText(dialog.context.getString(2131689745));
                 // The content layout must be inflated into the container first so that the
                 // findViewById calls below can find the detail fields.
@@ -330,7 +385,7 @@
                 // The collection dialog is shown through the support fragment manager, so context
                 // must be an AppCompatActivity.
                 CobrosDeEfectoDialogo cobroDiag = new CobrosDeEfectoDialogo(
-                    context, cobros.get(position));
+                    context, cobrosMostrados.get(position));
                 cobroDiag.show(((AppCompatActivity) context).getSupportFragmentManager(),
                         "cobrosDeEfectoDialog");
             }
@@ -452,6 +507,9 @@
                 // Mostramos la vista principal
                 rootView.setVisibility(View.VISIBLE);
                 CobrosClienteFragment.this.cobros = cobros;
+                // The cobros field keeps every loaded item, so leaving the overdue view needs no
+                // new query. The summary and the list below use only the items shown.
+                cobrosMostrados = soloVencidos ? filtrarVencidos(cobros) : cobros;
                 // Mostramos el resumen de cobros en la cabecera
                 final View cabecera = rootView.findViewById(R.id.cabecera);
                 TextView cliente_nombre = (TextView) cabecera.findViewById(R.id.cliente_nombre);
@@ -470,7 +528,7 @@
                 // Sums each item's total, its pending amount and its total minus pending. For
                 // example, items of 100/30 and 50/50 give a total of 150, pending of 80 and
                 // collected of 70.
-                for (Iterator<EfectosCobro> it = CobrosClienteFragment.this.cobros.iterator(); it.hasNext(); ) {
+                for (Iterator<EfectosCobro> it = cobrosMostrados.iterator(); it.hasNext(); ) {
                     EfectosCobro cobro = it.next();
                     total = total.add(cobro.getTotal());
                     pendiente = pendiente.add(cobro.getPendiente());
@@ -509,12 +567,22 @@
                 }
                 ListView listView = (ListView) rootView.findViewById(R.id.cobros_list);
                 // A new adapter is built on each load and the item listener is attached again,
-                // both over the list just published.
-                CobrosAdapter pedidosAdapter = new CobrosAdapter(context, CobrosClienteFragment.this.cobros);
+                // both over cobrosMostrados.
+                CobrosAdapter pedidosAdapter = new CobrosAdapter(context, cobrosMostrados);
                 listView.setAdapter(pedidosAdapter);
                 listView.setOnItemClickListener(cobroItemClickListener);
-                // Clears any earlier no-data message.
-                mensaje.setText("");
+                // La cabecera de vencimiento en rojo indica que solo se muestran los vencidos
+                TextView cabeceraVencimiento = (TextView) cabeceras.get(5);
+                if (soloVencidos)
+                    cabeceraVencimiento.setTextColor(Color.RED);
+                else
+                    cabeceraVencimiento.setTextColor(coloresVencimiento);
+                // Clears any earlier no-data message, unless the client has items but none of them
+                // is overdue and the overdue view leaves the list empty.
+                if (cobrosMostrados.size() > 0)
+                    mensaje.setText("");
+                else
+                    mensaje.setText(R.string.sin_datos);
             } else {
                 mensaje.setText(R.string.sin_datos);
             }
